This add-user chooser starts its three add screens with a bare intent that carries only the addType value. Whatever the calling screen passes when it opens the chooser is dropped at this step, so the chosen add screen never learns what context the user came from, for example a card or building selection flow. Extras given to the chooser should reach whichever add screen the user picks. The chooser's own addType must always win over a forwarded value of the same name. Callers that pass no extras should see no change.

The chooser has one job: show three ways of adding a user and start the matching screen. It does that through six separate startActivity calls, each building a fresh Intent against the target class and putting a single "addType" string on it. Scan uses "1". Lease contract upload uses "2" on either AuthInfoActivity or AddUserNameActivity. Employment proof upload uses "3" on AddPhoneSimpleActivity, AuthInfoActivity or AddUserNameActivity, depending on SettingFlags.isHomeMenuTypeOne() and the village type. Every one of these intents starts empty, so nothing from the intent that opened the chooser survives.

That is the gap. The chooser sits in the middle of longer flows: the card user selection and the building user selection screens both open it. Any context those screens want to give the screen that actually creates the user has no route through the chooser today. The chooser is a pure router and has no reason to swallow the caller's data. Handing the data on is the natural behaviour for a screen like this.

I want one private helper that takes the target class and the addType. It creates the Intent, copies in the extras of getIntent() when there are any, puts "addType" afterwards and starts the activity. Each of the six call sites then becomes a single call to this helper. The routing decisions stay exactly where they are. The SettingFlags check, the "4".equals(AppPrefs.getVillageType()) test and the fast-click guard are all untouched. Only the intent construction moves.

Another option is to add a putExtras call to each of the six inline builders. That repeats the same null check six times and makes it easy for a future seventh branch to forget it. The routing already picks one of several targets with the same shape of intent, so one place that builds that intent fits the code better. I also considered forwarding only a fixed list of keys. The chooser does not know which keys the downstream screens read, though, and keeping such a list in sync would tie this router to those screens. Copying the whole bundle keeps the chooser ignorant of what it carries.

Ordering matters. getIntent().getExtras() returns null when the chooser was opened with a bare intent, so the copy runs only when a bundle exists. "addType" is put after the copy, so a caller that happens to pass its own "addType" cannot change which flow the target screen runs. The chooser's choice of "1", "2" or "3" is always what arrives. I put that rule in the helper's comment so nobody reorders the two calls later.

Two examples. Suppose the chooser is opened with no extras, as the existing callers do, and the user taps ll_scan_add. Today AddPhoneUserActivity gets an intent whose only extra is addType="1". With the helper, getExtras() is null, nothing is copied, and the intent is the same: addType="1" alone. Now suppose the chooser is opened with a hypothetical extra buildingId="12" plus addType="9", and the user taps ll_upload_rent_add while isHomeMenuTypeOne() is true. Today AuthInfoActivity receives only addType="2" and the building id is lost. With the helper it receives buildingId="12" and addType="2", because the later put overwrites the forwarded "9".

Nothing else in the program has to change for this. The two known callers start the chooser with a plain Intent, so their behaviour is unchanged. Intent and Bundle are already imported, so no new imports are needed. The header comment describes the addType contract, so it gets a sentence about forwarded extras and the precedence rule. The inline comment on the lease branch says both targets get addType "2", and that stays true. The comments on the employment proof branch about village type "4" and the null-safe comparison also stay accurate, because that logic is unchanged.

A test should launch the chooser with a few extras and tap each of the three options under both values of isHomeMenuTypeOne() and with village type "4" and another value. For every started intent it should assert that each forwarded extra is present and that "addType" matches the branch. A second case should launch the chooser with its own "addType" extra and confirm that the chooser's value wins. A third case should launch it with no extras and confirm that the started intent carries only "addType", as it does today.

The helper is private and named for what this screen does. The public onClcik method keeps its name and signature, so the click binding is unaffected.

@@ -2,7 +2,8 @@
  * Offers three ways to add a user and opens the matching screen with an addType extra: "1" for
  * scan, "2" for lease contract upload and "3" for employment proof upload. Which screen handles
  * the two upload options depends on SettingFlags.isHomeMenuTypeOne and, for employment proof, on
- * the stored village type.
+ * the stored village type. Any extras this screen was opened with are handed on to the chosen
+ * screen; the addType set here always takes precedence over a forwarded addType.
  */
 package com.calnovia.manage.user.activity;
 
@@ -30,6 +31,21 @@
         initTitleBar(R.drawable.icon_back,"添加用户","");
     }
 
+    /**
+     * Opens one of the add screens with the given addType. Extras this screen was opened with
+     * are copied first so the add screen keeps the caller's context; addType is put last and
+     * always wins over a forwarded extra of the same name.
+     */
+    private void openAddScreen(Class<?> target, String addType) {
+        Intent intent = new Intent(this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("addType", addType);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.ibBack,R.id.ll_scan_add,R.id.ll_upload_rent_add,R.id.ll_upload_employee_add})
     public void onClcik(View view){
         // Rapid repeated taps are dropped here on top of the binder's debouncing, so one tap opens
@@ -42,15 +58,15 @@
                 finish();
                 break;
             case R.id.ll_scan_add:
-                startActivity(new Intent(this,AddPhoneUserActivity.class).putExtra("addType", "1"));
+                openAddScreen(AddPhoneUserActivity.class, "1");
                 break;
             case R.id.ll_upload_rent_add://上传租赁合同添加
                 // With the flag set, the auth info screen opens; with it clear, the name entry
                 // screen opens. Both get addType "2".
                 if (SettingFlags.isHomeMenuTypeOne()) {
-                    startActivity(new Intent(this, AuthInfoActivity.class).putExtra("addType", "2"));
+                    openAddScreen(AuthInfoActivity.class, "2");
                 } else {
-                    startActivity(new Intent(this, AddUserNameActivity.class).putExtra("addType", "2"));
+                    openAddScreen(AddUserNameActivity.class, "2");
                 }
                 break;
             case R.id.ll_upload_employee_add://上传在职证明添加
@@ -59,12 +75,12 @@
                     // instead of auth info; with the literal first, a null village type falls to
                     // the else branch.
                     if ("4".equals(AppPrefs.getVillageType())) {
-                        startActivity(new Intent(this, AddPhoneSimpleActivity.class).putExtra("addType", "3"));
+                        openAddScreen(AddPhoneSimpleActivity.class, "3");
                     } else {
-                        startActivity(new Intent(this, AuthInfoActivity.class).putExtra("addType", "3"));
+                        openAddScreen(AuthInfoActivity.class, "3");
                     }
                 } else {
-                    startActivity(new Intent(this, AddUserNameActivity.class).putExtra("addType", "3"));
+                    openAddScreen(AddUserNameActivity.class, "3");
                 }
                 break;
             default:break;
